Placements that list their event numbers as a JSON array are read by turning the array into text, stripping every bracket and splitting on commas. That makes the result depend on the text form rather than on the array itself. An array of numeric strings such as ["1","2"] is dropped because the quotes survive the split. Nested arrays are silently flattened, and an explicit JSON null is not clearly treated as "no event numbers". The builder should read array values element by element, accepting whole numbers and numeric strings in order. It should treat a missing, null or empty-string event_numbers as a repeating placement and reject any other shape. Comma-separated string values and a bare number must keep working.

Today the builder decides between the two placement kinds with json.optString("event_numbers"). If that text is non-empty, it strips every "[" and "]" from it, splits on commas, trims each part and runs Integer.parseInt on it. A NumberFormatException from any part falls into the catch at the bottom of the lambda, and the whole placement becomes null. All of this works on the text rendering of the value, whatever its JSON type was.

That text-first approach is the cause of the trouble with arrays. The JSON array [1,2,3] happens to render as "[1,2,3]", and bracket stripping turns it into something parseInt can read. An array of numeric strings renders with its quotes, so ["1","2"] becomes the parts "\"1\"" and "\"2\"". parseInt rejects those, and a perfectly sensible placement is logged and skipped. The opposite failure also exists. [[1,2],3] renders as "[[1,2],3]", loses all its brackets, and is accepted as 1, 2 and 3. A malformed shape passes without any sign that something was off.

The null case is murky as well. What optString returns for an explicit JSON null depends on the org.json implementation in use. One may hand back the fallback empty string, which leads to the repeat-every branch. Another may render it as the text "null", which leads to the in-set branch and a parse failure. A placement author who writes "event_numbers": null almost certainly means "this one repeats". The builder should say so directly instead of leaning on how the value happens to stringify.

The fix I want looks at the raw value first. I read it once with json.opt("event_numbers") and pass it to a small static helper that returns either null, meaning "no event numbers, build a PlacementRepeatEvery", or a list of integers for a PlacementInSet. The helper returns null for a missing key and for JSONObject.NULL. It hands a JSONArray to an array reader. For anything else it takes toString(): an empty string still means repeat-every, and any other text goes through the existing bracket-strip-and-split routine, which moves unchanged into its own helper. The flag isPlacementInSet then becomes simply "the list is not null", and the in-set branch only builds the object.

I considered a lighter fix: keep the text approach and also strip double quotes before splitting. That would rescue ["1","2"], but it would keep flattening nested arrays. It would also turn odd string contents into numbers by accident, and it still treats an array as text. The JSON library already gives typed elements, so reading them directly is the honest approach. It is also the approach where each rule can be stated plainly.

The array reader goes through the elements in order. An Integer element is added as is. A String element is trimmed and run through Integer.parseInt, so " 2 " works and "x" throws a NumberFormatException that the existing catch already handles. Any other element type makes it throw a JSONException that names the index and the value. That covers a nested array, an object, a boolean, a fractional number, or a whole number too large for an int, which the parser probably hands back as a Long. An empty array also throws a JSONException, "event_numbers is empty". That keeps today's result, because "[]" currently leaves one empty part and is skipped, but the log line now says why.

Keeping the text path matters for compatibility. A string value "1,2,3" or "[1, 2]" and a bare number such as 5 both reach parseEventNumberText with the same text optString would have produced. They split exactly as before, so those placements keep their current numbers. A string "[]" still leaves one empty part and is still skipped. A JSON object value still renders as text that fails to parse. All three helpers declare throws JSONException or throw NumberFormatException, and the lambda already catches both, so no new failure escapes to callers. Every bad input still turns into a logged message and a null result.

Two worked examples. For {"event_numbers":["1","2"], ...}, the current lines produce the text ["1","2"], strip it to "1","2", and fail on the quoted "1", so the result is null. The new lines see a JSONArray and read two String elements, giving a PlacementInSet with [1, 2]. For {"event_numbers":[[1,2],3], ...}, the current lines strip all brackets from "[[1,2],3]" and build a PlacementInSet with [1, 2, 3]. The new lines reach a JSONArray element at index 0, throw "event_numbers[0] is not an integer: [1,2]", and return null. Element order is preserved in both paths, so [3,1] still yields [3, 1].

The Intrinsics check on eventNumbers goes away with that variable. opt may legitimately return null, and the helper handles that case explicitly rather than asserting it away. The eventParams handling, the required starting_from and repeat_every fields in the else branch, and the constructor argument order stay exactly as they are. The comment at the top of the file describes the kind decision in terms of a non-empty value, so it needs rewording to cover arrays, null and the rejection of other shapes. The catch comment gains a mention of wrong-shaped event_numbers values as another reason for a skip. The TAG comment stays true, since the helpers run only when the lambda runs.

Callers go through getBuildPlacementFromJson().invoke(...) and check the returned Placement or assertNull on a bad object. That accessor and its Function1 type keep the same signature. Inputs that parse today keep parsing to the same lists, except nested arrays, which are now rejected on purpose, and a JSON null, which now always means repeat-every. Anything parseDependency feeds through this converter keeps the same drop-on-null contract.

Tests should pin down the following. An array of integers and an array of numeric strings, including padded ones like " 4 ", each produce a PlacementInSet with the listed numbers in order. An empty array, a nested array, an array holding 1.5 or true, and an array holding "x" each produce null. The comma-separated string "1, 2" and the bare number 7 still produce in-set placements with [1, 2] and [7]. Finally, an object with "event_numbers": null, or with no such key, plus starting_from and repeat_every produces a PlacementRepeatEvery, while the same object without repeat_every still produces null.

The helpers are private and static on the same class, next to TAG and the accessor. That keeps the public surface unchanged and lets them be read apart from the lambda body. JSONArray comes from the same org.json package the file already imports from, so it needs only one new import line.

@@ -1,8 +1,10 @@
 /*
- * Builds a Placement from one JSON object and picks its kind by the event_numbers field. A
- * non-empty value yields a PlacementInSet that lists exact event numbers; otherwise starting_from
- * and repeat_every yield a PlacementRepeatEvery. Any parse failure is logged and yields null,
- * which parseDependency drops when it is used as the converter there.
+ * Builds a Placement from one JSON object and picks its kind by the event_numbers field. A JSON
+ * array, a non-empty string or a bare number yields a PlacementInSet that lists exact event
+ * numbers; an absent key, a JSON null or an empty string means starting_from and repeat_every
+ * yield a PlacementRepeatEvery. Array elements must be integers or numeric strings; any other
+ * shape is rejected. Any parse failure is logged and yields null, which parseDependency drops
+ * when it is used as the converter there.
  */
 package com.dradario.custoppromos.campaign.placement;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,28 +52,13 @@
                 }
             }
 
-            // optString gives an empty string when the key is absent, which sends the object to
-            // the repeat-every branch. A JSON array value arrives as its text form, such as
-            // "[1,2,3]".
-            String eventNumbers = json.optString("event_numbers");
-            Intrinsics.checkExpressionValueIsNotNull(eventNumbers, "eventNumbers");
-            boolean isPlacementInSet = eventNumbers.length() > 0;
+            // The raw value picks the kind. A JSON array is read element by element; a string or a
+            // bare number is read as comma-separated text. An absent key, a JSON null or an empty
+            // string gives null, which sends the object to the repeat-every branch.
+            List<Integer> eventNumbersList = parseEventNumbers(json.opt("event_numbers"));
+            boolean isPlacementInSet = eventNumbersList != null;
 
             if (isPlacementInSet) {
-                // "[1,2,3]" -> ["1", "2", "3"]
-                List<String> numberParts = StringsKt.split(
-                        StringsKt.replace(StringsKt.replace(eventNumbers, "[", "", false), "]", "", false),
-                        new String[] {","}, false, 0);
-                // Brackets are removed wherever they appear before the string is split on commas;
-                // the list size here is only a capacity hint.
-                List<Integer> eventNumbersList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numberParts, 10));
-                for (String numberPart : numberParts) {
-                    // Parts are trimmed, so "[1, 2]" reads as 1 and 2. A part that is not a number
-                    // throws NumberFormatException, which the catch below turns into a skipped
-                    // entry. For example, "[]" leaves one empty part.
-                    eventNumbersList.add(Integer.parseInt(numberPart.trim()));
-                }
-
                 result = new PlacementInSet(
                                      id,
                                      name,
@@ -92,7 +80,8 @@
                                      repeatEvery);
             }
         } catch (JSONException | NumberFormatException e) {
-            // A missing field or a bad event number is logged and swallowed here.
+            // A missing field, a bad event number or an event_numbers value of the wrong shape is
+            // logged and swallowed here.
             Log.d(PlacementFactoryKt.TAG, "placement not parsed because: " + e);
         }
 
@@ -104,7 +93,66 @@
      */
     private static final String TAG = "Placement builder";
 
+    /**
+     * Reads the raw event_numbers value. Returns null when the placement has no event numbers and
+     * should repeat instead, otherwise the listed numbers in their order.
+     */
+    private static List<Integer> parseEventNumbers(Object raw) throws JSONException {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return parseEventNumberArray((JSONArray) raw);
+        }
+        // Strings and bare numbers keep their text form, so "1,2,3", "[1, 2]" and 5 all work.
+        String text = raw.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return parseEventNumberText(text);
+    }
+
     public static final Function1<JSONObject, Placement> getBuildPlacementFromJson() {
         return buildPlacementFromJson;
     }
+
+    /**
+     * Reads a JSON array of event numbers. Elements must be integers or numeric strings; strings
+     * are trimmed. An empty array, a nested array or any other element type is rejected.
+     */
+    private static List<Integer> parseEventNumberArray(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("event_numbers is empty");
+        }
+        List<Integer> numbers = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof Integer) {
+                numbers.add((Integer) element);
+            } else if (element instanceof String) {
+                // A string that is not a number throws NumberFormatException.
+                numbers.add(Integer.parseInt(((String) element).trim()));
+            } else {
+                throw new JSONException("event_numbers[" + i + "] is not an integer: " + element);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads event numbers from text such as "1,2,3" or "[1,2,3]". Brackets are removed wherever
+     * they appear before the string is split on commas, and each part is trimmed. A part that is
+     * not a number throws NumberFormatException; for example, "[]" leaves one empty part.
+     */
+    private static List<Integer> parseEventNumberText(String text) {
+        List<String> numberParts = StringsKt.split(
+                StringsKt.replace(StringsKt.replace(text, "[", "", false), "]", "", false),
+                new String[] {","}, false, 0);
+        // The list size here is only a capacity hint.
+        List<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numberParts, 10));
+        for (String numberPart : numberParts) {
+            numbers.add(Integer.parseInt(numberPart.trim()));
+        }
+        return numbers;
+    }
 }
